On the Data Folder screen the current folder is drawn as a hyperlink, so it looks selectable and invites the user to click it. Clicking it does nothing, though. No command is attached to the item, and the only way to pick another folder is the separate Change command in the menu. Activating the folder hyperlink should open folder selection exactly as Change does today. Users then get the behaviour the hyperlink styling promises. The Back and Change commands, and the debug-only sounds choice, should keep working as they do now.

The constructor builds the folder display as `new StringItem("Current Folder\n ", dataFolder, Item.HYPERLINK)` and appends it. It adds `changeCommand` and `backCommand` to the form itself. In MIDP the HYPERLINK appearance only means something when the item has commands of its own, ideally a default command with an item command listener. This item has neither, so the platform draws an underlined, focusable link that triggers nothing when the user selects it. The user has to go to the menu and pick Change. The styling and the behaviour disagree.

The obvious fix is to make `changeCommand` the item's default command and register an item command listener. That alone is not enough. Item commands are not delivered to the form's `CommandListener`. They go to the `ItemCommandListener` of the item. The midlet already knows how to react to Change: it compares `c == DataFolderForm.changeCommand` in its command handling, and that is probably the listener the midlet installs on this form. So the item command has to be routed into the same listener rather than handled again here.

One option is to call into the midlet directly through the `midlet` field, since the form already holds it. That would tie the form to a particular method on the midlet, which this file does not call anywhere today. A self-contained approach is better. The form overrides `setCommandListener` to remember whatever listener it is given and still passes it on to `super`. It then implements `ItemCommandListener` itself. When the folder item reports `changeCommand`, the form calls the remembered listener with `changeCommand` and `this` as the displayable. For the midlet, selecting the hyperlink then looks exactly like picking Change from the menu on this form. The existing `DataFolderForm.getCaller()` logic and the rest of its branch stay untouched.

Edge cases follow from this. If no command listener has been set, the remembered field is null and selecting the hyperlink does nothing, which matches the current behaviour. If some other command ever arrives through the item listener, it is ignored, because only `changeCommand` is forwarded. Passing `null` to `setCommandListener` clears the remembered listener as well, so the item stays consistent with the form. The `itemStateChanged` path and its reliance on index 1 for the debug choice group are untouched. The folder item is still appended first, so the choice group still lands at index 1.

A side effect worth accepting: `setDefaultCommand` also makes `changeCommand` an item command. On some devices the menu may show Change in the item context while the link has focus, next to the form-level Change. Both routes end in the same listener call with the same command, so the result is identical. I keep `addCommand(changeCommand)` on the form because the `backCommand`/`changeCommand` pair is what the midlet expects, and the command must stay reachable when focus sits on the debug choice group.

For example, take a stored folder of "file:///E:/Velo/". The item shows "E:/Velo/" as a link. Today, selecting it does nothing and the screen stays as it is. With the new lines, selecting it delivers `changeCommand` with this form to the listener. The midlet then takes its `changeCommand` branch, just as it does after a menu pick. With no folder stored the link reads "Not selected", and selecting it again starts folder selection. That is arguably the case where the shortcut helps most.

The class comment currently says only that the form shows the data folder and optionally the debug choice. I extend it to say that activating the folder link acts as Change, so the comment stays accurate. New imports are needed for `CommandListener` and `ItemCommandListener`. The class declaration gains the second interface, and the only new state is a private field for the remembered listener. Nothing public is renamed. `backCommand`, `changeCommand`, `getCaller` and `setCaller` keep their meaning, and `new DataFolderForm(this)` still compiles unchanged.

A test should pin down a few cases. After the midlet installs its listener, calling the form's `commandAction(changeCommand, folderItem)` reaches that listener with `changeCommand` and the form. On a fresh form with no listener, the same call throws nothing and leaves the display as it was. The folder item is still at index 0 with the HYPERLINK appearance. In debug mode the sounds choice still sits at index 1 and still updates `Settings.setExternalSounds`.

@@ -2,9 +2,11 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
@@ -12,9 +14,9 @@
 
 /**
  * Shows the current data folder. In debug mode it adds a two-option choice that drives
- * Settings.setExternalSounds.
+ * Settings.setExternalSounds. Activating the folder hyperlink acts like the Change command.
  */
-public final class DataFolderForm extends Form implements ItemStateListener {
+public final class DataFolderForm extends Form implements ItemStateListener, ItemCommandListener {
     /**
      * Shared by every instance; it stays 2 until setCaller changes it.
      */
@@ -22,6 +24,10 @@
     public static final Command backCommand = new Command("Back", Command.BACK, 1);
     public static final Command changeCommand = new Command("Change", Command.SCREEN, 0);
     private final VeloComputerMidlet midlet;
+    /**
+     * The listener installed on this form; item commands from the folder hyperlink are routed to it.
+     */
+    private CommandListener commandListener;
 
     public static int getCaller() {
         return caller;
@@ -40,6 +46,9 @@
             dataFolder = dataFolder.substring("file:///".length());
         }
         StringItem folderItem = new StringItem("Current Folder\n ", dataFolder, Item.HYPERLINK);
+        // Selecting the hyperlink behaves the same as choosing Change from the menu.
+        folderItem.setDefaultCommand(changeCommand);
+        folderItem.setItemCommandListener(this);
         this.append(folderItem);
         if (VeloComputerMidlet.isDebugMode()) {
             ChoiceGroup rbSound = new ChoiceGroup("Sounds", ChoiceGroup.EXCLUSIVE, new String[]{"Internal", "External"}, new Image[]{null, null});
@@ -70,4 +79,20 @@
             this.midlet.writeSettings();
         }
     }
+
+    @Override
+    public void setCommandListener(CommandListener listener) {
+        super.setCommandListener(listener);
+        this.commandListener = listener;
+    }
+
+    @Override
+    public final void commandAction(Command command, Item item) {
+        // Item commands do not reach the form's listener on their own, so the Change command of
+        // the folder hyperlink is forwarded as if it had been chosen on the form itself.
+        CommandListener listener = this.commandListener;
+        if (listener != null && command == changeCommand) {
+            listener.commandAction(changeCommand, this);
+        }
+    }
 }
